The points provider reports no MIME type for its own content URI, so callers asking the resolver for its type get null. It should report a single-item type for that URI, and still nothing for unknown URIs, so clients and intent filters can identify the data.

Right now getType only logs and returns null for every URI, including CONTENT_URI. The query and update paths both recognise that URI through uriMatcher and GOODIAPOINT_ID. A caller asking the resolver for the type of the one URI this provider actually serves therefore gets the same answer as for a URI it knows nothing about. Anything that dispatches on MIME type has nothing to match on.

The table holds a single row keyed goodiapoints, and query filters down to that row, so the fitting type is a cursor item rather than a directory. I build it from authority and the goodiapoints path, in the same way authority and CONTENT_URI are built from appName. It then follows appName automatically. I expose it as a public constant next to CONTENT_URI so clients can compare against it instead of copying the string. The check inside getType reuses uriMatcher in the same form query and update already use, rather than comparing URI strings by hand.

For CONTENT_URI, getType currently returns null. Afterwards it returns "vnd.android.cursor.item/vnd." followed by the authority string and ".goodiapoints". For a URI such as the authority with an "/other" path, the matcher gives NO_MATCH, and getType returns null both before and after. That keeps the current contract for foreign URIs.

The file header states that getType does nothing, which becomes false, so I correct that sentence and leave the description of insert and delete as it is. Nothing else moves. Query, update, the clamping and the stored value format are untouched. A test should assert that getType on CONTENT_URI equals the new constant and that an unmatched URI still yields null.

@@ -2,7 +2,8 @@
  * Content provider that serves one points value, kept in the goodiapoints table of its SQLite
  * helper, under a single content URI built from appName. Query returns the row keyed goodiapoints.
  * Update runs the incoming value through the crypto decode, clamps it to 0..9999 and stores it as
- * a plain decimal string. Insert, delete and getType do nothing and return null or 0.
+ * a plain decimal string. getType reports a single-item MIME type for that URI and null for any
+ * other. Insert and delete do nothing and return null or 0.
  */
 package jp.co.velsavex.VelsavexPoints;
 
@@ -27,6 +28,11 @@
     public static final String SELECTION    = null;
 	public static final String[] SELECTION_ARGS = null;
 	public static final String SORT_ORDER   = null;
+	/**
+	 * MIME type reported by getType for CONTENT_URI. The goodiapoints table holds a single
+	 * points row, so the type is a cursor item rather than a directory.
+	 */
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd."+authority+".goodiapoints";
 
     private static int GOODIAPOINT_ID       = 1;
     private static final UriMatcher uriMatcher;
@@ -95,6 +101,10 @@
     @Override public String getType(Uri uri)
     {
     	Log.v(TAG, "getType()");
+    	// Only CONTENT_URI has a type; any other URI is unknown to this provider.
+    	if(uriMatcher.match(uri) == GOODIAPOINT_ID){
+    		return CONTENT_ITEM_TYPE;
+    	}
     	return null;
     }
 
